The shimmer in the loading placeholder is lopsided. The highlight band starts out already centred on the top-left corner of each shape, passes the bottom-right corner early in the sweep, and then drifts through empty space. For several seconds around each turn the shapes look like flat, frozen blocks, which suggests that loading has stalled.

The band should enter just before the top-left corner, cross the whole shape at an even pace, leave just past the bottom-right corner, and return the same way. The 20 second sweep, the back-and-forth motion and the gradient colours should stay as they are.

ShimmerBox places a linear gradient whose axis runs along x = y, and moves its centre from the origin to (w + h, w + h) as progress goes from 0 to 1. The start and end offsets lie shaderCycle before and after that centre, where shaderCycle is half the width. The error is in how far the centre travels. The code treats w + h as the place where the bottom-right corner lies, or slightly beyond it, but that is not the corner's position along this axis.

A linear gradient colours a point according to its perpendicular projection onto the axis. For the axis x = y, the point (x, y) projects to the coordinate (x + y) / 2. The top-left corner therefore sits at 0 and the bottom-right corner at (w + h) / 2, which is half of what diagonal holds. The centre passes the far corner at progress 0.5, and the second half of the range only carries the band further away. At the other end, progress 0 still has the band centred on the top-left corner, so the sweep is not symmetric either.

The easing makes this much worse. reverseProgress uses LinearOutSlowInEasing over 20000 ms, and that curve reaches 0.5 after about 4 s. For the remaining 16 s of the leg the centre is already beyond the box. Because the repeat mode is Reverse, the slow part near 1 is played again on the way back, so the time spent out of view doubles around each turn.

The existing example of w = 300 and h = 20 shows it with numbers. The far corner projects to 160. At progress 0.5 the present lines give a centre of 160, a start of 10 and an end of 310, so the box sees only the leading half of the gradient. From a centre of 310 onwards, which is progress 0.97, start is at or past 160 and the whole box takes the clamped edge colour. The easing reaches that value roughly 15 s into the leg, which leaves the shape completely flat for about 9 s around the turn.

I want the two ends of the sweep to be the positions where the band has only just left the box. That means the centre runs from -shaderCycle to (w + h) / 2 + shaderCycle. For the same 300 by 20 box this is -150 to 310. At progress 0 the end offset is 0, at progress 0.5 the centre is 80, which is the projection of the middle of the box, with start at -70 and end at 230, and at progress 1 the start offset is 160. The reversal then happens out of sight, and the flat state lasts only for an instant at each end.

A smaller correction would be to halve diagonal and move the centre from 0 to (w + h) / 2. That would keep part of the band in view at all times, but the reversal would be visible at both corners, with the band stopping halfway out of the shape. I prefer the full crossing, and it keeps the band width as it is, because shaderCycle does not change.

Correcting the geometry alone is not enough. With the present easing, progress would reach 0.9 after about 12 s, when the centre is at 264 and start at 114, so the last 8 s would show only a fading tail in the bottom-right part. LinearEasing gives the same pace in both directions, and the tween for the other animated value already uses it. The 20000 ms duration and RepeatMode.Reverse stay. The LinearOutSlowInEasing import should then have no remaining use, and the comments on the easing and on the gradient range have to describe the new behaviour.

The formula does not depend on the box being wide: a tall box just gets a larger (w + h) / 2. A test would best pause the animation clock and capture the placeholder at 0 s, 10 s and 20 s. The first and last captures should show flat shapes, and the middle one should show the band centred in each shape. A capture at 15 s should still show part of the band, which is the case that fails today.

@@ -8,7 +8,6 @@
 package com.galratec.feature.zentabex.ui
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -85,6 +84,9 @@
 /**
  * Card-shaped shimmer using [clip] + [drawWithCache]. Gradient stops are static;
  * only the linear [Brush] endpoints animate with [progress].
+ *
+ * At 0 the band lies just before the top-left corner and at 1 just past the bottom-right corner,
+ * so one sweep crosses the whole box whatever its size.
  */
 @Composable
 private fun ShimmerBox(
@@ -99,21 +101,21 @@
             .drawWithCache {
                 val w = size.width
                 val h = size.height
-                // The gradient axis runs along x = y, so both coordinates move together. Progress
-                // 0 centres the band at the origin and 1 centres it at (w+h, w+h), past the
-                // bottom-right corner.
-                val diagonal = w + h
-                // Worked example with w=300, h=20: diagonal is 320 and shaderCycle is 150. At
-                // progress 0.5 the centre is 160, so start is (10,10) and end is (310,310).
+                // The gradient axis runs along x = y, so both coordinates move together. A point
+                // (x, y) projects to (x + y) / 2 on that axis, which puts the top-left corner at 0
+                // and the bottom-right corner at (w + h) / 2.
+                val farCorner = (w + h) * 0.5f
                 val shaderCycle = w * 0.5f
-                val start = Offset(
-                    progress * diagonal - shaderCycle,
-                    progress * diagonal - shaderCycle,
-                )
-                val end = Offset(
-                    progress * diagonal + shaderCycle,
-                    progress * diagonal + shaderCycle,
-                )
+                // The centre starts half a band before the top-left corner and stops half a band
+                // after the bottom-right one, so the band turns around just outside the box.
+                val firstCentre = -shaderCycle
+                val lastCentre = farCorner + shaderCycle
+                val centre = firstCentre + progress * (lastCentre - firstCentre)
+                // Worked example with w=300, h=20: farCorner is 160 and shaderCycle is 150, so the
+                // centre runs from -150 to 310. At progress 0.5 it is 80, the middle of the box,
+                // with start at (-70,-70) and end at (230,230).
+                val start = Offset(centre - shaderCycle, centre - shaderCycle)
+                val end = Offset(centre + shaderCycle, centre + shaderCycle)
                 // The stops mirror around 0.5, so the band looks the same whichever way it sweeps.
                 // Outside start..end, linearGradient's default clamp mode repeats the edge colour.
                 val brush = Brush.linearGradient(
@@ -146,13 +148,14 @@
     // Both animated values share this transition and keep running for as long as the composable
     // stays in composition.
     val infiniteTransition = rememberInfiniteTransition()
-    // Goes 0 to 1 over 20 s and then plays back. The decelerating easing means the value moves
-    // slowly near 1 in both directions.
+    // Goes 0 to 1 over 20 s and then plays back. The easing is linear because the shimmer band is
+    // outside its box at both 0 and 1; slowing down near either end would leave the shapes looking
+    // flat and still.
     val reverseProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(20000, easing = LinearOutSlowInEasing),
+            animation = tween(20000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
     )
